Images often reach us as data URIs, for example "data:image/jpeg;base64,/9j/…", because that is how browsers and web front ends hand them over. The decoder treats the whole string as Base64. The MIME decoder skips the ':', ';' and ',' characters but keeps the letters and the slash of the header. The result is either an exception or image bytes with junk in front of them.

Decoding should accept such strings and drop the header, and should reject data URIs that are not Base64. The loader should also be able to produce a ready data URI, so images can go back to the same clients.

Today decode(String) trims the input and hands it straight to Base64.getMimeDecoder(). The MIME decoder is lenient: it ignores every character outside the Base64 alphabet instead of failing on it. With a data URI, the ':', ';' and ',' of the header vanish. The letters of "data", "image", "jpeg" and "base64" and the '/' are all legal Base64 characters, so they are decoded as if they were part of the picture.

Take "data:image/jpeg;base64," followed by a real JPEG payload. The surviving header characters are "dataimage/jpegbase64", 20 characters. That is a multiple of four, so the decoder raises nothing. It produces 15 bytes of junk and then the correct JPEG bytes. The buffer no longer starts with the JPEG signature, so ImageIO.read in writeByteToImageFile will probably find no reader and return null. The caller that only wants the bytes for printing silently gets a corrupted image.

With "data:image/png;base64," the surviving header is 19 characters. That throws off the four-character alignment, so the result is probably an IllegalArgumentException at the padding or a garbled tail. Neither outcome is useful. The fix belongs before decoding, where the header is still intact.

The new decode(String) passes the trimmed string through a small private step that recognises a leading "data:" scheme, case-insensitively via regionMatches, and returns only what follows the first comma. Plain Base64 can never contain a colon, so this test cannot misfire on input that works today. A string without the scheme is returned unchanged, and the existing callers that pass bare Base64 get byte-for-byte the same buffer as before.

I also check that the header before the comma ends with ";base64". A data URI without that marker carries percent-encoded data, and feeding it to the Base64 decoder would repeat the silent corruption. In that case, and when the comma is missing, I throw IllegalArgumentException. That is the same type the Base64 decoder already throws for malformed input, so callers that catch one catch the other. The MIME type in the header is deliberately ignored. The target format is chosen by the formatName argument of the file-saving overload anyway, and ImageIO detects the source format from the bytes.

The file-saving decode(String, File, String) goes through decode(String), so it gains data URI support without any change to its body. Only its javadoc gets a mention. I also rewrite the comment above the decoding line, because it currently describes trimming as the only preprocessing. The hex logging stays exactly as it is.

The other direction matters too. loadImgAsBase64 uses the MIME encoder, whose output is split into lines. That is fine for our own decoder, but awkward to embed as a data URI in an HTML attribute or JSON value. I add a public loadImgAsDataUri(name, formatName). It re-encodes the file in formatName and encodes it with the plain Base64.getEncoder(), so there are no line breaks. It then prefixes the Base64 text with "data:", the MIME type and ";base64,". To avoid duplicating the read-and-re-encode block, I move it into a private loadImgAsBytes helper that keeps the existing try/finally with the explicit close. loadImgAsBase64 then becomes a one-liner over that helper and still returns exactly what it returns today.

For the MIME type I considered building "image/" plus formatName. That is wrong for the common "jpg" name, which should become image/jpeg. ImageIO already knows the answer: the ImageWriterSpi behind getImageWritersByFormatName reports its MIME types. So I ask the first writer's originating provider, and for "jpg" that is probably image/jpeg. I fall back to "image/" plus the lower-cased format name only when there is no writer, no provider, or no MIME types. The extra imports are Iterator, Locale and ImageWriter, all from the standard library the file already uses.

Two constants, the "data:" scheme and the ";base64" marker, are shared by the stripping and the building code. This guarantees that what loadImgAsDataUri produces is exactly what decode accepts. The lower-casing uses Locale.ROOT so a Turkish default locale cannot break the marker comparison.

Edge cases are few. Leading or trailing whitespace around a data URI is still trimmed before the scheme check, because the check runs on the trimmed string. Upper-case "DATA:IMAGE/PNG;BASE64," is accepted, since both the scheme and marker comparisons ignore case. Extra parameters such as "data:image/png;name=x.png;base64," still end in the marker and are accepted. An empty payload after the comma decodes to an empty array, just as an empty plain string does now. Commas cannot occur in Base64, so taking the first comma is safe.

A test should check four things. A data URI and the same bare Base64 decode to identical arrays. Both the JPEG and PNG header variants now yield buffers that start with the right signature. A "data:text/plain,hello" string and a header without a comma both raise IllegalArgumentException. Finally, loadImgAsDataUri on a small PNG returns a string that starts with "data:image/png;base64,", has no CR or LF, and round-trips through decode to bytes that ImageIO can read.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.log4j.Logger;
@@ -21,24 +24,53 @@
 	 * Логгер
 	 */
     private static final Logger LOGGER = Logger.getLogger(Base64PictureDecoder.class);
+
+	/**
+	 * Схема data URI и признак кодировки Base64 в его заголовке
+	 */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 	
 	/**
-	 * Декодирование Base64 в байты
+	 * Декодирование Base64 в байты. Допускается строка в формате data URI
+	 * (data:image/png;base64,...), заголовок которой отбрасывается перед декодированием
      *
 	 * @param pictureBase64  строка, представляющая изображение
 	 */
     public static byte[] decode(String pictureBase64) throws IOException {
-    	// Surrounding whitespace is trimmed before decoding. The whole buffer is logged in hex at
-    	// info level, two characters per byte, so a 50 KB image produces a 100,000-character log
-    	// line.
-    	byte[] buffer = Base64.getMimeDecoder().decode(pictureBase64.trim());
+    	// Surrounding whitespace is trimmed and a leading data URI header, if any, is dropped
+    	// before decoding. The whole buffer is logged in hex at info level, two characters per
+    	// byte, so a 50 KB image produces a 100,000-character log line.
+    	byte[] buffer = Base64.getMimeDecoder().decode(stripDataUriPrefix(pictureBase64.trim()));
         LOGGER.info(String.format("Декодированное изображение в шестнадцатиричном формате: %s", DatatypeConverter.printHexBinary(buffer)));
     	
     	return buffer;
     }
 
 	/**
-	 * Декодирование и сохранение в файл
+	 * Отбрасывание заголовка data URI
+     *
+	 * @param pictureBase64  строка без пробелов по краям
+	 */
+    private static String stripDataUriPrefix(String pictureBase64) {
+    	// Plain Base64 never contains ':', so only strings starting with the scheme are treated
+    	// as data URIs. Their payload must be Base64; percent-encoded payloads are rejected.
+    	if (!pictureBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+    		return pictureBase64;
+    	}
+    	int comma = pictureBase64.indexOf(',');
+    	if (comma < 0) {
+    		throw new IllegalArgumentException("Data URI без разделителя ',' перед данными");
+    	}
+    	String header = pictureBase64.substring(0, comma);
+    	if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+    		throw new IllegalArgumentException(String.format("Data URI не в кодировке Base64: %s", header));
+    	}
+    	return pictureBase64.substring(comma + 1);
+    }
+
+	/**
+	 * Декодирование и сохранение в файл (допускается строка в формате data URI)
      *
 	 * @param pictureBase64  строка, представляющая изображение
 	 * @param file  файл для сохранения декодированного изображения
@@ -77,6 +109,31 @@
     	throws Exception {
     	// The file is re-encoded in formatName rather than copied byte for byte. The MIME encoder's
     	// output can contain line breaks, and decode() trims only the ends before decoding.
+    	return Base64.getMimeEncoder().encodeToString(loadImgAsBytes(name, formatName));
+    }
+
+	/**
+	 * Кодирование файла в data URI
+     *
+	 * @param name  путь к файлу
+	 * @param formatName  формат, в котором нужно сохранить изображение
+	 */
+    public static String loadImgAsDataUri(String name, String formatName)
+    	throws Exception {
+    	// Unlike loadImgAsBase64(), the payload carries no line breaks, since data URIs are
+    	// usually embedded as a single attribute or string value.
+    	String base64 = Base64.getEncoder().encodeToString(loadImgAsBytes(name, formatName));
+    	return String.format("%s%s%s,%s", DATA_URI_SCHEME, mimeTypeOf(formatName), BASE64_MARKER, base64);
+    }
+
+    /**
+     * Чтение файла и перекодирование в заданный формат
+     * 
+     * @param name  путь к файлу
+     * @param formatName  формат, в котором нужно сохранить изображение
+     */
+    private static byte[] loadImgAsBytes(String name, String formatName)
+    	throws Exception {
     	BufferedImage img = ImageIO.read(new File(name));
     	
         ByteArrayOutputStream baos = null;
@@ -85,9 +142,7 @@
         {
         	baos = new ByteArrayOutputStream();
         	ImageIO.write(img, formatName, baos);
-        	byte[] bytes = baos.toByteArray();
-
-        	return Base64.getMimeEncoder().encodeToString(bytes);
+        	return baos.toByteArray();
         }
         finally
         {
@@ -97,4 +152,24 @@
         	}
         }
     }
+
+    /**
+     * MIME-тип для формата изображения
+     * 
+     * @param formatName  формат изображения
+     */
+    private static String mimeTypeOf(String formatName) {
+    	// Ask ImageIO first so that e.g. "jpg" maps to image/jpeg; fall back to image/<format>.
+    	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+    	if (writers.hasNext()) {
+    		ImageWriter writer = writers.next();
+    		if (writer.getOriginatingProvider() != null) {
+    			String[] types = writer.getOriginatingProvider().getMIMETypes();
+    			if (types != null && types.length > 0) {
+    				return types[0];
+    			}
+    		}
+    	}
+    	return "image/" + formatName.toLowerCase(Locale.ROOT);
+    }
 }
